The branch of the lazy list item that handles a visibility callback spells out Compose's remember and update bookkeeping by hand, once for the callback adapter and again for the key hash, while neighbouring values use the library's own call. This makes the branch harder to read and easy to get subtly wrong. Simplify it without changing when the adapter is rebuilt or when node values are written.

Two stretches of this branch do the same kind of slot work by hand. The first keeps the `SuspendFunctionAdapter`: it stores `composer.changed(disposable)` in `enabled`, reads `composer.rememberedValue()` into a nullable `var`, compares it with `Composer.Empty`, and then has to both call `updateRememberedValue(adapter)` and reassign `remembered`. The second sets up the node: the measure policy, the locals and the modifier each go through a fresh `Updater<ComposeUiNode>(composer)` and its `set`, but the key hash sits between them as an explicit `if` with its own `updateRememberedValue` and `apply`. The comment on the adapter also refers to `generatedComponent(disposable)`, although the condition actually comes from `composer.changed(disposable)`.

Compose already has both patterns. `Composer.cache` takes an invalidation flag and a block, runs the block when the flag is true or the slot is empty, stores the result and returns it. `Updater.set` writes a value when the composer is inserting or the remembered value differs, which is exactly the condition the key hash block repeats. I therefore use `cache` for the adapter and one shared `updater` for all four node values. I prefer this to moving the hand-written blocks into private functions, because that would only relocate the bookkeeping. I also stay away from the `remember` composable, since this code drives the `composer` directly and `remember` would not fit that style.

Slot order is the thing to protect. `composer.changed(disposable)` is evaluated as the argument to `cache`, so it still consumes its slot before the remembered adapter is read, and the surrounding group with key 5004770 stays where it is. On the node, the order remains measure policy, locals, key hash, modifier. The constructor arguments of the adapter are the same, and so is the cast to `Function1<*, *>`. The only new dependency is the import of `cache` from the runtime package that the file already uses.

Take a callback A. On the first composition the slot is empty, so the present lines build an adapter for A, and `cache` does too. If A arrives again, `changed` returns false and both versions return the stored adapter; if B arrives, `changed` returns true and both build a new one. For the key hash, suppose it is 7. On insertion both versions store and apply 7. On a later pass with 7 neither writes anything, and with 9 both store 9 and apply it through `SetCompositeKeyHash`.

The comments need to follow the code: the adapter one should name `composer.changed`, and the key hash one should cover all four values, because the same rule governs each of them. A test should recompose an item with the same callback instance and check that the adapter given to `trackVisibility` is the same object, then swap the callback and check that a new adapter appears. It is also worth checking that an item with a callback still lays out its content after several recompositions, because a mistake in slot order would most likely surface there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import viewitem.ViewItem
 import viewmodel.ComponentType
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
@@ -46,15 +47,13 @@
                 val itemKey = viewItem.key
                 val bid = RetainedHolderProvider.provide(composer)
                 composer.startReplaceGroup(5004770)
-                // The adapter is rebuilt only when generatedComponent(disposable) returns true or nothing is stored
-                // yet. Otherwise the stored adapter is reused across recompositions.
-                val enabled = composer.changed(disposable)
-                var remembered: Any? = composer.rememberedValue()
-                if (enabled || remembered == Composer.Empty) {
+                // The adapter is rebuilt only when composer.changed(disposable) returns true or
+                // nothing is stored yet. Otherwise the stored adapter is reused across recompositions.
+                val remembered = composer.cache(composer.changed(disposable)) {
                     // The adapter's receiver is the onVisible callback; its invoke calls that
                     // callback and returns Unit, so the callback can be passed where a suspend
                     // function is taken.
-                    val adapter = SuspendFunctionAdapter(
+                    SuspendFunctionAdapter(
                         1,
                         disposable,
                         Intrinsics.Kotlin::class.java,
@@ -62,8 +61,6 @@
                         "invoke\$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0,
                     )
-                    composer.updateRememberedValue(adapter)
-                    remembered = adapter
                 }
                 val content = remembered as Function1<*, *>
                 composer.endReplaceGroup()
@@ -89,15 +86,13 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on first insertion or when it differs from the
+                // Each value is written only on first insertion or when it differs from its
                 // remembered value.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                val updater = Updater<ComposeUiNode>(composer)
+                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+                updater.set(modifier, ComposeUiNode.SetModifier)
                 // itemContent gets 8 as its changed flags in both branches.
                 itemContent.invoke(viewItem, composer, 8)
                 composer.endNode()
